The slideshow settings panel can be opened and closed from several places: toggle, explicit show and hide, and screen-mode changes. Nothing outside the manager can learn when it actually appears or disappears, so the activity cannot keep its own state in step with it. Two checks are also inconsistent with each other. If the panel was hidden while expanded, the dismissibility check still defers to it, even though its own doc says this should happen only while the panel is visible. If the panel is INVISIBLE, toggling does nothing at all. Callers need reliable shown and hidden notifications, and both checks should agree on what "visible" means.

The manager decides whether the panel is showing in three different ways. toggleMenu treats any state other than GONE as shown. hideMenu acts only when the view is VISIBLE. isDismissible looks only at whether the view has been inflated. Each test is reasonable on its own, but they disagree at the edges. There is also no way for anyone else to follow what happens: showMenu and hideMenu change the view's visibility, start an animation and return nothing. The only outside hook is the auto-hide handler's queueAutoFullScreen, which fires on show and is not a general signal.

The clearest disagreement is in isDismissible. Its doc comment says that with no visible panel it returns true, and that only a visible panel defers to the view's expanded state. The code returns true without asking the view only while slideshowSettingsView is null. Once the panel has been inflated, the result always comes from slideshowSettingsView.isDismissable(), even after hideMenu has set it to GONE. The activity checks isDismissible together with isActivityResumed before acting. A panel that was hidden while expanded can therefore keep blocking that path, even though the user can no longer see it.

The second disagreement is between toggleMenu and hideMenu. Suppose the panel is INVISIBLE, for example because the inflated layout or the view itself put it there. toggleMenu sees "not GONE" and calls hideMenu. hideMenu sees "not VISIBLE" and does nothing. A toggle that changes nothing is a dead button from the user's side. The existing comment in toggleMenu even admits this case.

I want one definition of "visible": the view has been inflated and its visibility is VISIBLE. That is exactly the condition hideMenu already uses, and showMenu uses its negation to decide whether to animate. I will expose it as a public isMenuVisible method. This is a query a caller can reasonably want, and it lets toggleMenu, hideMenu and isDismissible share the same test. With it, isDismissible becomes "not visible, or the visible panel is dismissable", which is what the doc comment already promises. toggleMenu becomes "hide if visible, otherwise show", so each toggle changes state whenever the feature is enabled.

For notifications, I am adding a small listener interface nested in the manager, with onMenuShown and onMenuHidden, plus add and remove methods. Listeners are kept in a CopyOnWriteArrayList so that one listener can remove itself, or register another, while a dispatch is running. Passing null to add is ignored, and adding the same listener twice registers it once, so a caller that registers again after a resume does not get doubled callbacks. Two imports from the standard library are needed for this, List and CopyOnWriteArrayList.

I considered reporting the hidden state from an AnimationListener on hideAnimation, so that listeners fire only when the slide-out finishes. I am not doing that. The animations are cached and reused, and a show can start while a hide is still running. In that case the interrupted animation's end callback is unreliable, and listeners could see a late "hidden" after the panel has already come back. I also considered extending the auto-hide handler, but it belongs to the activity and may have other implementations. Notifying synchronously, right after setVisibility, keeps the callbacks in the same order as the real state changes. A listener that calls isMenuVisible from inside the callback gets the matching answer.

Callbacks fire only on real transitions. In showMenu the dispatch sits inside the existing "not VISIBLE" branch, after queueAutoFullScreen. Repeated shows therefore produce one onMenuShown, just as they already queue only one auto full-screen. In hideMenu the dispatch sits inside the "visible" branch, after the panel is set to GONE. Hiding a panel that was never inflated, or is already hidden, reports nothing. showMenu returns early when SLIDESHOW_SETTINGS is off, so no callback fires then either. setupSettingsMenu keeps calling showMenu or hideMenu, so screen-mode changes report through the same paths.

The comment after setVisibility(View.GONE) in hideMenu claims GONE is chosen so that toggleMenu treats the panel as hidden. After this change toggleMenu treats INVISIBLE as hidden too, so that reason is no longer accurate. I am rewording the comment to say what GONE actually does: it frees the panel's layout space. I am also rewriting toggleMenu's comment about INVISIBLE counting as shown, since that stops being true.

Example one: the panel is inflated, the user expands it, and then entering full screen calls hideMenu. The panel goes to GONE, and isDismissable() on the view probably still reports the expanded state, which is false. Today isDismissible returns false, because the view is not null. With the change, isMenuVisible is false, so isDismissible returns true, and any registered listener received onMenuHidden during the hide.

Example two: the panel is INVISIBLE and toggleMenu is called. Today hideMenu is reached, its VISIBLE check fails, and nothing happens. With the change, isMenuVisible is false, so showMenu runs. The panel is not VISIBLE, so it plays slide_in_bottom, becomes VISIBLE, queues auto full screen and dispatches onMenuShown. A second toggle then hides it.

Existing callers keep compiling. The constructor, showMenu, hideMenu, toggleMenu, setupSettingsMenu and setPlayPauseButtonState keep their signatures, and the injected screenModeManager field is untouched. The visible behaviour changes in the two cases above: isDismissible for a hidden, inflated panel, and toggleMenu for an INVISIBLE panel. Both changes move the code toward what its own comments describe.

A test should pin down several things. isDismissible is true before inflation and true after a hide, whatever the view's expanded state. It still defers to the view while the panel is VISIBLE. toggleMenu on an INVISIBLE panel shows it. Show called twice yields one onMenuShown, and hide on an uninflated or GONE panel yields no onMenuHidden. A listener that removes itself inside its callback does not break dispatch. Nothing is reported while the feature flag is off.

@@ -23,6 +23,9 @@
 import com.amazon.gallery.framework.slideshow.SlideshowSettingsView;
 import com.amazon.gallery.thor.dagger.AppComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class SettingsMenuManager {
@@ -33,6 +36,19 @@
     public Context context;
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    /**
+     * Receives a callback each time the settings panel actually changes between shown and hidden.
+     * Calls that leave the panel as it was are not reported.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    private final List<OnMenuVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnMenuVisibilityChangeListener>();
 
     @Inject
     public ScreenModeManager screenModeManager;
@@ -59,15 +75,33 @@
      * If settings panel is visible then defer to the expanded state of the view.
      */
     public boolean isDismissible() {
-        // Before the first inflation there is no panel, so the menu counts as dismissible.
-        return null == slideshowSettingsView || slideshowSettingsView.isDismissable();
+        // A panel that was never inflated or is currently hidden cannot block dismissal, whatever
+        // expanded state it was left in.
+        return !isMenuVisible() || slideshowSettingsView.isDismissable();
+    }
+
+    /**
+     * Whether the settings panel has been inflated and is currently VISIBLE.
+     */
+    public boolean isMenuVisible() {
+        return null != slideshowSettingsView
+                && slideshowSettingsView.getVisibility() == View.VISIBLE;
+    }
+
+    public void addOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        if (null != listener && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void toggleMenu() {
-        // Any state other than GONE, including INVISIBLE, is treated as shown; hideMenu then acts
-        // only when the panel is VISIBLE.
-        if (null != slideshowSettingsView
-                && slideshowSettingsView.getVisibility() != View.GONE)
+        // Uses the same test as hideMenu, so a VISIBLE panel is hidden and anything else,
+        // including an INVISIBLE panel, is shown.
+        if (isMenuVisible())
             hideMenu();
         else
             showMenu();
@@ -97,19 +131,23 @@
                 // full screen later.
                 autoHideMenuHandler.queueAutoFullScreen();
             }
+
+            // Reported after the visibility change so listeners see isMenuVisible() as true.
+            dispatchMenuShown();
         }
     }
 
     public void hideMenu() {
-        if (null != slideshowSettingsView
-                && slideshowSettingsView.getVisibility() == View.VISIBLE) {
+        if (isMenuVisible()) {
             if (hideAnimation == null) {
                 hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
             }
             slideshowSettingsView.startAnimation(hideAnimation);
-            // GONE rather than INVISIBLE, so toggleMenu treats the panel as hidden on its next
-            // call.
+            // GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
             slideshowSettingsView.setVisibility(View.GONE);
+
+            // Reported after the visibility change so listeners see isMenuVisible() as false.
+            dispatchMenuHidden();
         }
     }
 
@@ -128,4 +166,16 @@
             slideshowSettingsView.setPlayPauseButtonState(isPlaying);
         }
     }
+
+    private void dispatchMenuShown() {
+        for (OnMenuVisibilityChangeListener listener : visibilityListeners) {
+            listener.onMenuShown();
+        }
+    }
+
+    private void dispatchMenuHidden() {
+        for (OnMenuVisibilityChangeListener listener : visibilityListeners) {
+            listener.onMenuHidden();
+        }
+    }
 }
